The default style for the COBOL string category is stored under a malformed preference key in which the "com.norberen.eclipse.editor" prefix appears twice. Anything that asks for the string category under a normally formed key finds no default. The string defaults should be available under the properly formed key like those of other categories, while the existing key must keep working for settings already tied to it.

The string category builds its SyntaxColoringItem from "com.norberen.eclipse.editorcom.norberen.eclipse.editor.string". The comment category right after it uses "com.norberen.eclipse.editor.comment", so the intended string key is clearly "com.norberen.eclipse.editor.string". The present one looks like a full key pasted after the prefix. Since saveDefault stores values under whatever base key the item was given, the black default ends up under a name that nobody would arrive at by following the pattern.

Nothing fails loudly. The preference store accepts any string as a key, and an unknown key reads back as an empty or false value. Whether a user notices depends on how the reader treats a missing color; a fallback to black would hide the mistake completely. Even so, the category has no registered default under its proper name, so the first person to pick a color other than black here would probably wonder why it has no effect.

The obvious repair is to correct the literal, but I don't want to do only that. The doubled key may already be in use: a preference page or the scanner could carry the same text, and a user's saved string color may sit under it. Replacing it outright would leave such a reader without a default. So I register the same defaults under both keys. A loop over the two keys keeps the color in a single place, so the two registrations cannot drift apart, which two copied blocks could. Activator calls initializeDefaultPreferences directly on a new instance, and that call keeps its form.

With the present lines, an item built from "com.norberen.eclipse.editor.string" and read against the store finds no default from this code, while one built from the doubled key finds CLR_BLACK, (0,0,0). With the new lines both find (0,0,0). Bold is not set for either key, just as it is not set for strings today, so the doubled key receives exactly what it receives now. Each pass creates its own item, so nothing carries over between the two. The class comment speaks of one item per category, which stops being true for strings, so it has to say that strings have two base keys.

This covers defaults only. A color that a user saved under the doubled key is not copied to the proper one, and I leave that alone, because it still has to be checked which key the other code reads. A test should run the initializer, then assert that the store holds a default color of (0,0,0) under both string keys, and that changing a value under one key leaves the other untouched. Checking the doubled key explicitly matters, since someone tidying up later could easily take it for a leftover typo.

@@ -1,8 +1,9 @@
 /*
  * Registers the default colors and bold flags for the COBOL editor's syntax categories in the
  * shared text-editor preference store. initializeDefaultPreferences builds one SyntaxColoringItem
- * per category from only its base key, sets its color and sometimes bold, and calls saveDefault.
- * That writes into the store's default layer, so values a user saves under the same keys take
+ * per base key, sets its color and sometimes bold, and calls saveDefault. There is one base key
+ * per category, except for strings, which have two: the regular one and an older, malformed one.
+ * saveDefault writes into the store's default layer, so values a user saves under the same keys take
  * priority. Styles that are never set stay false.
  */
 package com.norberen.eclipse.editor.internal.preferences;
@@ -104,9 +105,17 @@
         item.saveDefault(store);
 
         // String
-        item = new SyntaxColoringItem("com.norberen.eclipse.editorcom.norberen.eclipse.editor.string");
-        item.setColor(CLR_BLACK);
-        item.saveDefault(store);
+        // The second key repeats the prefix by mistake. It stays registered, with the same defaults
+        // as the regular key, because saved settings and other code may still refer to it.
+        String[] stringKeys = {
+            "com.norberen.eclipse.editor.string",
+            "com.norberen.eclipse.editorcom.norberen.eclipse.editor.string"
+        };
+        for (String stringKey : stringKeys) {
+            item = new SyntaxColoringItem(stringKey);
+            item.setColor(CLR_BLACK);
+            item.saveDefault(store);
+        }
 
         // Comment
         item = new SyntaxColoringItem("com.norberen.eclipse.editor.comment");
